On the push delivery settings screen, a choice the user has tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The pending choice should survive recreation, with the save button matching it, so users don't unknowingly leave with the old setting.

When the activity is created, savedInstanceState goes to super.onCreate and is not used again here. initViews takes no argument, so whatever it sets up cannot depend on what the user had tapped before the screen was torn down. The rows express the choice through their selected flag, and Android's View does not include that flag in the state it saves for itself. Unless this class writes the choice down, it is gone after recreation.

I want to store one boolean in the instance state and apply it once initViews has finished. Applying it through selectPushOption, the same path a tap takes, means the rows and the save button are updated together, so I don't need a second rule for when saving is allowed. I considered storing the baseline googleSelected too, but decided against it: the baseline should describe the strategy in force now, and initViews establishes it afresh on every creation. Only the pending choice belongs to the user's session.

Take a user whose current strategy is Google and who taps the other row, then rotates. At present the new instance runs initViews and stops there, so Google is selected again and the tap is forgotten. With the change, false is written under the key, read back, and huaweiPushView is selected; false differs from the baseline true, so save is enabled. If the user had tapped nothing, true is written and restored, it equals the baseline, and save stays disabled.

A first launch has a null bundle and skips the restore. A bundle without the key falls back to googleSelected, which leaves the starting choice in place. A test should recreate the activity with a changed and an unchanged choice and check both isGoogleSelected and the save button. Whether the manifest pins the orientation still has to be checked, but recreation after the process is killed in the background would benefit either way.

@@ -23,6 +23,11 @@
 
 public class UserPushStrategyActivity extends BaseActivity implements View.OnClickListener, PushStrategyView {
 
+    /**
+     * Instance state key for the choice on screen, which may not be saved as the strategy yet.
+     */
+    private static final String STATE_GOOGLE_SELECTED = "state_google_selected";
+
     @ViewInject(value = R.id.me_settings_user_push_strategy_title)
     private CommonTitle title;
     @ViewInject(value = R.id.rl_google_push)
@@ -41,6 +46,18 @@
 
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            // Reapply the pending choice as a tap would, so save is enabled only if it differs
+            // from the baseline that initViews has just captured.
+            boolean google = savedInstanceState.getBoolean(STATE_GOOGLE_SELECTED, googleSelected);
+            selectPushOption(google ? googlePushView : huaweiPushView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_SELECTED, isGoogleSelected());
     }
 
     private void initViews() {
